The feed always shows a row for every item it is given. The item list is fixed, so a screen that wants only some rows, such as the ones matching a search or a single kind of item, has to build a whole new adapter.

Let the hosting screen narrow the rows at any time to the items it chooses, and go back to showing them all. Item order must stay as it is, and each new choice should start from the full list. Screens that never narrow the feed must see exactly what they see today.

The adapter's three position-based methods all read straight from values. getItemCount returns values.size, getItemViewType switches on values[position], and onBindViewHolder binds values[position]. The header comment says the same in words: a fixed list, one row per item, no mutable state. So there is no point at which a host can ask for fewer rows. The only way to show a subset is to construct another adapter with a shorter list and pass in every dependency again, which is a lot of ceremony for something as ordinary as a search box above the feed.

The need is for a second list between values and RecyclerView: the items that currently have a row. I call it visibleItems and start it off as values itself, not a copy. That matters for existing screens. Until someone sets a filter, count, view type and binding all go through the same list object as now. If a host happens to hold a mutable list and sends its own change notifications, it keeps getting the same behaviour. I do not know that any host does this, but keeping the reference costs nothing.

The public entry point is showOnly, which takes a predicate over FeedItem, or null to show everything again. A set of integer view type codes is the other option these lines suggest, since getItemViewType already sorts items that way. I reject it because those codes are an agreement between two methods of this class, and hosts should not have to learn that 24 means SignupItem. A code filter also could not tell an unlisted item class from an EmptyItem, because the comment says both get code 2, nor pick out one of two items of the same class. With a predicate, a host can test the class, or anything else it knows about the item.

Each call filters values, never visibleItems. If it narrowed the current rows instead, a user deleting a letter from a search text would not get the earlier matches back, because they would already be gone. Starting from the full list makes the last call the only one that counts. The new list is also fully built before it is assigned, so a predicate that throws leaves the previous rows in place.

All three readers have to move together. Take the example already in the comment, values = [CardItem, SignupItem, EmptyItem]. Today the count is 3 and positions 0, 1 and 2 give codes 1, 24 and 2. With a filter that drops the SignupItem, the count becomes 2 and positions 0 and 1 give codes 1 and 2, with position 1 binding the EmptyItem. If only the count changed, position 1 would still resolve to the SignupItem and the last row would be lost. If view type changed but binding did not, a holder made for one class would be handed an item of another.

For telling RecyclerView about the change I use notifyDataSetChanged. Rows can appear or vanish anywhere in the list, and finer notifications would need either a diff or a walk over both lists. The price is that rows on screen are bound again and there is no insert or remove animation. Whether a holder's bind resets text that someone has half typed into a row depends on that holder, so it still has to be checked before a host filters while such a row is being edited. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the KDoc.

Two smaller cases deserve words in the comments. A predicate that accepts nothing gives a count of 0, which is a valid empty list, and the host decides whether to show a message. And the predicate runs during the call and is not kept, so if the state it reads changes later, the host has to call showOnly again. The header, the count comment and the binding comment would all become wrong or vague, so I correct them too.

A test should build the adapter with the three-item example and pin down the count and codes before any filter, after dropping the SignupItem, and after passing null. It should also apply two different filters in a row and check that the second result includes items the first one had hidden, and that an all-rejecting filter gives 0. An observer registered on the adapter can confirm that each call announces a change.

@@ -1,11 +1,12 @@
 /*
- * Turns a fixed list of FeedItem objects into RecyclerView rows, one row per item, each built from
+ * Turns a fixed list of FeedItem objects into RecyclerView rows, one per shown item, each with
  * its own layout and view holder. getItemViewType maps each item's runtime class to an integer
  * code. onCreateViewHolder uses that code to inflate a layout, look up its required child views,
  * and wrap them in a binding. It then hands that binding, plus the matching callbacks or shared
  * objects, to a view holder. onBindViewHolder passes the item at each position to that holder's
- * bind method. The adapter keeps no mutable state, and the code tables in getItemViewType and
- * onCreateViewHolder must agree, or an item gets the wrong holder.
+ * bind method. The only mutable state is the list of shown items, which holds every item until
+ * showOnly narrows it. The code tables in getItemViewType and onCreateViewHolder must agree, or an
+ * item gets the wrong holder.
  */
 package app.feed
 
@@ -119,18 +120,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The row count is the size of values, which this adapter never modifies, so valid positions
+     * The items that currently have a row, in the order of values. This is values itself while no
+     * filter is set, and a separate list holding only the accepted items otherwise.
+     */
+    private var visibleItems: List<FeedItem> = values
+
+    /**
+     * Limits the rows to the items that predicate accepts, in their usual order; null shows every
+     * item again. Each call starts from the full list, so a new predicate replaces the previous one
+     * instead of narrowing its result. The predicate runs during this call only and is not kept, so
+     * call again when the state it reads has changed. Accepting no item leaves the feed empty.
+     * Must be called on the main thread, and not while RecyclerView is computing a layout.
+     */
+    fun showOnly(predicate: ((FeedItem) -> Boolean)?) {
+        visibleItems = if (predicate == null) values else values.filter(predicate)
+        // Rows may appear or vanish anywhere in the list, so every position is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row count is the size of visibleItems, which only showOnly replaces, so valid positions
      * run from 0 to size minus 1 in both getItemViewType and onBindViewHolder.
      */
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = visibleItems.size
 
     // The returned view types are the cases handled in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
         // The is-checks run top to bottom and the first match wins, which matters only if one
         // listed item class extends another. An item matching none of them falls to else and gets
         // code 2, the same as EmptyItem. Example: values = [CardItem, SignupItem, EmptyItem]
-        // yields codes 1, 24 and 2 for positions 0, 1 and 2.
-        return when (values[position]) {
+        // yields codes 1, 24 and 2 for positions 0, 1 and 2. With a filter that drops the
+        // SignupItem, positions 0 and 1 yield codes 1 and 2.
+        return when (visibleItems[position]) {
             is EmptyItem -> 2
             is CardItem -> 1
             is TestItem -> 0
@@ -161,13 +182,13 @@
     }
 
     /**
-     * The item is looked up by the same position RecyclerView used for getItemViewType. The cast
-     * requires every holder returned by onCreateViewHolder to be a BaseViewHolder; any other
-     * holder makes it throw ClassCastException. What is read from the item is decided by the
-     * holder's bind method.
+     * The item is looked up in visibleItems, the same list and position that getItemViewType
+     * uses, so holder and item match under any filter. The cast requires every holder returned by
+     * onCreateViewHolder to be a BaseViewHolder; any other holder makes it throw
+     * ClassCastException. What is read from the item is decided by the holder's bind method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(values[position])
+        (holder as BaseViewHolder).bind(visibleItems[position])
     }
 
     /**
